When a headline has no icon, or its icon cannot be loaded, the share goes out with no image at all. If that headline is a video, the play marker is lost too, so the shared card looks blank and says nothing about its content.

A headline share without a usable icon should carry the app's share icon instead, with the play marker on it when the headline is a video. Headlines whose icon loads must be shared exactly as today. If the app icon cannot be read either, the share must still go out without an image.

The share flow has one good path and several poor ones. On the good path the bundle's icon is loaded and resized, and a block inside `runOnUiThread` decides whether to stamp the video flag before it calls `sendShare`. The poor paths are those with no icon. The comment above the `icon` check says that sharing then proceeds without an image, and the comment above `onFailed` says the same for a failed load.

Two things are lost there. `sendShare` hands its `bitmap` parameter straight to `shareHelper?.share(bitmap, info)`, so a null bitmap arrives at the share helper as null. In addition, `share_video` is read only in the block that runs after a successful load, so a video headline without an icon never gets its play marker. The share helper may have a default image of its own for a null bitmap, which still has to be checked, but such a default would hardly know about `share_video`.

The material for a better result already exists. `addVideoFlag` has a fallback for the case where the given bitmap cannot be merged with the flag: it decodes `R.drawable.app_icon_share`, resizes it to 75 dp and merges the flag onto that. So the app share icon is already the accepted stand-in for a headline icon, but only when a merge fails. I want the same stand-in when there is no icon to begin with.

The obvious local fix is to replace the null at each place that shares without an icon. That would repeat both the icon lookup and the `share_video` decision at each of those places, and any later path could forget one of them. Both decisions belong where the image is handed over, so I put them in `sendShare`, just before the call to the helper. Callers then pass whatever icon they have, including null.

In `sendShare`, `icon` becomes `bitmap ?: appShareIcon`. If the bundle is present and its `share_video` is true, `addVideoFlag(icon)` produces the flagged version, and the helper receives `flaggedIcon ?: icon`. That last expression keeps the present rule from the UI-thread block, where a null result from `addVideoFlag` means the plain icon is shared. The block itself shrinks to a single `sendShare(iconBitmap)`, and the dialog is still dismissed only after that call returns.

Loading the app icon moves into a private property, `appShareIcon`, used by both `sendShare` and `addVideoFlag`. I choose a property with a getter rather than a new method because the comment at the top says every method first checks `thunder` against its own numeric id. I have no id to give a new method, and inventing one could clash with an id used elsewhere. I also decode on each read instead of keeping the bitmap, because I do not know whether the share helper recycles what it receives, and a kept bitmap could then be unusable for the next share.

The getter must not turn a share that works today into a failure. It catches exceptions, prints the stack trace as `addVideoFlag` does, and returns null. In that case `icon` is null, and the helper gets null exactly as it does now. The image is worked out before the `try` around `share`, whose catch block is empty, so a decoding problem is printed by the getter rather than swallowed there.

Take a bundle whose `icon` is the empty string and whose `share_video` is true. At present the check on `icon` fails, the share proceeds without an image, and the helper is called with a null bitmap and the filled-in `info`. With the new lines `bitmap` is still null on entry, so `icon` is the app share icon at 75 dp. `addVideoFlag` merges the play marker onto it, and the helper receives that merged bitmap. With `share_video` false, the helper receives the plain app icon.

Now take a bundle whose icon loads and whose `share_video` is true. Today the UI-thread block calls `addVideoFlag(iconBitmap)` and shares the result, or `iconBitmap` itself if the result is null. With the new lines `iconBitmap` goes into `sendShare`, `icon` is that same bitmap, and the same call with the same null rule gives the same image. With `share_video` false, or with no bundle, `flaggedIcon` is null and `iconBitmap` is shared unchanged, which again matches the present branches.

Inside `addVideoFlag` the second merge needs a small adjustment. `appShareIcon` is nullable, so I read it into a local value and merge only when it is not null. If the app icon cannot be read, `newBitmap` stays null and is returned, and the caller then uses the unflagged icon. When the app icon is already the input and its merge fails, the fallback tries the same drawable once more. That is redundant but harmless, and not worth a special case.

The fallback path decodes a drawable on whichever thread calls `sendShare`. For the UI-thread block this is no new kind of work, since `addVideoFlag` already decodes the flag drawable there. The icon is a bundled resource scaled to 75 dp, so I do not think it justifies another trip through a background executor. `CustomWebActivity` registers this presenter as a listener through its no-argument constructor, and nothing about that changes. The comments that promise a share without an image have to change, as does the overview at the top, which places the flag step before `sendShare`.

A test should capture the bitmap that reaches the share helper. It should pin down that an empty icon and a failed load both yield the app icon, and that `share_video` adds the marker in both cases. It should also check that a loaded icon is passed on as it is today, with and without `share_video`. The last case is an unreadable app icon, where the helper must still be called, with a null bitmap.

@@ -3,8 +3,9 @@
  * or later when onContentLoaded delivers a content type, url and bundle, the presenter stores them
  * in shared fields, shows the column icon and name from the bundle's kind_info, and installs a
  * share menu action. Clicking that action runs loadIconAndShare, which loads the bundle's icon,
- * shrinks it on a background thread, optionally stamps a video flag back on the UI thread, and
- * hands it to sendShare to build a WebShareHelper.ShareInfo. Every method and listener first
+ * shrinks it on a background thread and hands it to sendShare back on the UI thread. sendShare
+ * builds a WebShareHelper.ShareInfo, falls back to the app share icon when there is no icon, and
+ * optionally stamps a video flag on the image. Every method and listener first
  * checks the static thunder field and, when ThunderUtil.canDrop returns true for its numeric id,
  * passes the call to ThunderUtil.drop or dropVoid and skips its own body.
  */
@@ -79,6 +80,23 @@
      */
     private var kindImage: ImageView? = null
     private var kindLabel: TextView? = null
+    /**
+     * The app share icon scaled to 75 dp, used when a headline has no usable icon of its own. It
+     * is decoded on every read and is null when it cannot be decoded or scaled.
+     */
+    private val appShareIcon: Bitmap?
+        get() {
+            try {
+                val iconBitmap = BitmapFactory.decodeResource(activityContext.resources,
+                        R.drawable.app_icon_share)
+                return BitmapUtils.resizeBitmap(iconBitmap,
+                        DensityUtils.dip2px(activityContext, 75f))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
     override fun onActivityCreate(activity: Activity) {
         // Same guard in every method: with thunder set and canDrop true for id 4506, the whole
         // call is handed to ThunderUtil and the normal body below never runs.
@@ -228,7 +246,8 @@
         progressDialog.setMessage("加载中，请稍候...")
         progressDialog.show()
         try {
-            // No bundle or an empty icon key means sharing proceeds without an image.
+            // No bundle or an empty icon key means sharing proceeds without a headline icon, and
+            // sendShare uses the app share icon instead.
             if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("icon"))) {
                 ImageLoader.getInstance()
                         .loadBitmap(bundle!!.getString("icon"),
@@ -290,27 +309,8 @@
                                                             }
                                                         }
                                                         ThunderUtil.canTrace(4517)
-                                                        // With share_video set, the flag is merged onto the
-                                                        // icon; if addVideoFlag returns null the plain
-                                                        // resized icon is shared instead.
-                                                        if (bundle != null) {
-                                                            if (bundle!!.getBoolean(
-                                                                            "share_video")) {
-                                                                val newBitmap =
-                                                                        addVideoFlag(
-                                                                                iconBitmap)
-                                                                if (newBitmap != null) {
-                                                                    sendShare(newBitmap)
-                                                                } else {
-                                                                    sendShare(
-                                                                            iconBitmap)
-                                                                }
-                                                            } else {
-                                                                sendShare(iconBitmap)
-                                                            }
-                                                        } else {
-                                                            sendShare(iconBitmap)
-                                                        }
+                                                        // sendShare adds the video flag when it is needed.
+                                                        sendShare(iconBitmap)
                                                         // Dismissed only after sendShare returns, so the
                                                         // dialog covers the whole share setup.
                                                         progressDialog.dismiss()
@@ -318,7 +318,7 @@
                                                 })
                                     }
 
-                                    // A failed icon load still shares, just without an image.
+                                    // A failed icon load still shares, with the app share icon.
                                     override fun onFailed(o: Any?) {
                                         if (thunder != null) {
                                             val classes = arrayOf<Class<*>>(Any::class.java)
@@ -379,8 +379,18 @@
         }
         // The link is the stored url, which for headlines now carries the share_from marker.
         info.link = url
+        // Without a headline icon the app share icon stands in; if that cannot be read either,
+        // the share goes out without an image.
+        val icon = bitmap ?: appShareIcon
+        // With share_video set, the flag is merged onto the icon; if addVideoFlag returns null
+        // the plain icon is shared instead.
+        val flaggedIcon = if (bundle != null && bundle!!.getBoolean("share_video")) {
+            addVideoFlag(icon)
+        } else {
+            null
+        }
         try {
-            shareHelper?.share(bitmap, info)
+            shareHelper?.share(flaggedIcon ?: icon, info)
         } catch (e: Exception) {
         }
     }
@@ -405,12 +415,11 @@
             var newBitmap: Bitmap? = BitmapUtils.mergeBitmap(bitmap, flagBitmap)
             if (newBitmap == null) {
                 // Fall back to the app share icon when the given bitmap cannot be merged
-                val iconBitmap = BitmapFactory.decodeResource(activityContext.resources,
-                        R.drawable.app_icon_share)
-                val circledBitmap = BitmapUtils.resizeBitmap(iconBitmap,
-                        DensityUtils.dip2px(activityContext, 75f))
+                val fallbackIcon = appShareIcon
                 // This second merge can also return null, which is then returned as is.
-                newBitmap = BitmapUtils.mergeBitmap(circledBitmap, flagBitmap)
+                if (fallbackIcon != null) {
+                    newBitmap = BitmapUtils.mergeBitmap(fallbackIcon, flagBitmap)
+                }
             }
             return newBitmap
         } catch (e: Exception) {
